The formatting toolbar builds its four buttons by copy-pasting the same block four times. The copies have already drifted: the bold button skips a call the others make. All four buttons also share one LayoutParams object, so changing one button's size or margins silently changes every button. Brand-tint resolution is tucked inside the per-button styling behind a magic WHITE value. I want the button set defined in one place, in display order, with each button independent. Ids, drawables, order, tinting and click behaviour must stay exactly as they are today.

Today initButtons does three jobs. It reads the button size and margin dimensions and builds a single LayoutParams from them. It then creates four CheckableFrameLayout instances, one stanza per button. Each stanza clears the background, sets the id, registers the toolbar as the click listener, calls styleButton with the button's selector drawable, and adds the view using that same params object. The four stanzas differ only in the id and the drawable resource. Everything else is repeated verbatim, and that is why they have started to diverge: the bold stanza never calls setLayoutParams, while the other three do. The call makes no difference, because addView(view, params) installs the params anyway. Still, it shows how easily the copies slide apart.

The shared LayoutParams is the more substantive problem. All four children hold a reference to the same object. If anything later adjusts one button, say by giving the first button a larger leftMargin or hiding one and tweaking its neighbour's margins, every button moves. Each child should own its params, even if they start with identical values.

The third awkwardness is in styleButton. It checks whether tintColor still equals Color.WHITE and, if so, fetches the brand color from AppInstance. It replaces the result with black when it is transparent or lacks contrast with white, and then builds a ColorStateList per button. So "not yet resolved" is encoded as a real color value, and the resolution logic only works because white never survives the contrast check. That holds as long as ColorUtils.hasContrast reports no contrast between white and white, which is probably true but is not something this class should lean on. If it ever held otherwise, the brand color would be looked up again for every button. The method that styles one button should not also own a one-time lookup for the whole toolbar.

My plan is to describe the button set as a static table, BUTTONS, in which each row pairs a view id with its selector drawable, in display order: bold, italic, numbered list, bulleted list. initButtons then loops over that table. For each row it asks a createButton helper for a configured CheckableFrameLayout and a createButtonParams helper for a fresh LayoutParams, and adds the result. Adding a future format button becomes a one-line change to the table, provided the id and drawable resources exist.

I consider a parallel pair of int arrays instead of an int[][]. A single table keeps each id beside its drawable, so they cannot fall out of step by index. I also consider reusing the existing styleButton signature directly inside the loop without a createButton helper. Keeping the creation steps in one small method is clearer, and the comment about clearing the background before styleButton replaces it has a natural home there.

For the tint, I resolve the brand color exactly once, at the start of initButtons, through a resolveTintColor method. It applies the same rule as today: brand color, or black when it is Color.TRANSPARENT or has no contrast with Color.WHITE. From that color a static createTintList builds the same two-state ColorStateList, with state_checked mapped to the accent and -state_checked mapped to black. The result goes into a tintList field, and the tintColor field and its WHITE sentinel go away. styleButton shrinks to setting the selector background and wrapping and tinting it. Its existing line DrawableCompat.setTintList(newDrawable, tintList) now reads the shared field instead of a local, and the surrounding API-level branch for setBackground versus setBackgroundDrawable stays as it is.

Sharing one ColorStateList across the four wrapped drawables is safe. A ColorStateList is immutable, and each button still gets its own wrapped drawable, so checked state remains per button.

Ordering matters in the constructors. Both constructors call initButtons right after super. Because tintList is assigned at the top of initButtons, before the loop, styleButton never sees a null list. A field initializer would also work here, since field initializers run after the super constructor returns and before initButtons, and resolving the brand color goes through AppInstance.getCurrent() rather than the view's context. Assigning it inside initButtons also avoids depending on initialization order at all.

Here is what two inputs give. With a brand color of Color.TRANSPARENT, the present code sets tintColor to 0 on the first styleButton call, sees TRANSPARENT and switches to black, so all four buttons get {checked: black, unchecked: black}. The new resolveTintColor returns Color.BLACK, and createTintList yields the same {black, black} list. With a dark brand color that contrasts with white, the present code stores it on the first call and reuses it for the other three. The new code resolves it once and every button gets {checked: brand, unchecked: black}. Either way the outcome is identical. Only the number of places that can decide it changes.

For the shared params, consider a view where someone later sets the bold button's leftMargin to twice the dimension. Under the present lines the italic, numbered-list and bulleted-list buttons would shift as well, since they reference the same object. Under the new lines only the bold button changes, because createButtonParams returns a new instance on each call, each with the toolbar_item_size square, centered gravity and toolbar_item_margin on both sides.

Nothing visible to callers changes. The ToolbarDelegate interface, setDelegate, setButtonChecked and onClick are untouched. The ids handed to onButtonClick are still R.id.button_bold, button_italic, button_numberedlist and button_bulletedlist. The note editor fragment finds the toolbar by id, calls setButtonChecked with a resource id and a boolean, and installs a delegate. All of that works as before, because the views are still findable by the same ids and are still CheckableFrameLayout instances, so setViewChecked's instanceof check still passes. Child order is unchanged, since the table lists the buttons in the order the stanzas used. The redundant setLayoutParams calls disappear, which is harmless because addView with params sets them.

The R ids and drawables in a static final table are fine in this application module. A static int[][] has no compile-time-constant requirement of the kind a switch statement would impose. No new imports are needed: ColorStateList, Color, LayoutParams, Gravity and the R class are already imported.

A test should pin down four things. The toolbar has exactly four children in the order bold, italic, numbered list, bulleted list, each carrying the expected id. No two children share a LayoutParams instance, and each instance has the item size for width and height, CENTER gravity and equal left and right margins. With a transparent or low-contrast brand color, a checked button's tint resolves to black, and with a contrasting brand color it resolves to that color. Finally, clicking any button forwards its id to the delegate, and with no delegate set the click is dropped.

@@ -31,10 +31,21 @@
     }
 
     /**
-     * WHITE serves as the "not yet resolved" value. The first styleButton call replaces it, so the
-     * brand color is looked up once and shared by all four buttons.
+     * The buttons shown by the toolbar, in display order. Each row pairs the view id handed to the
+     * delegate with the selector drawable used as that button's background.
      */
-    private int tintColor = Color.WHITE;
+    private static final int[][] BUTTONS = new int[][]{
+            {R.id.button_bold, R.drawable.button_bold_selector},
+            {R.id.button_italic, R.drawable.button_italic_selector},
+            {R.id.button_numberedlist, R.drawable.button_numberedlist_selector},
+            {R.id.button_bulletedlist, R.drawable.button_bulletedlist_selector}
+    };
+
+    /**
+     * Tint shared by all buttons: the accent color when checked, black otherwise. Built once at
+     * the start of initButtons, before any button is styled.
+     */
+    private ColorStateList tintList = null;
     private ToolbarDelegate delegate = null;
 
     public RichTextToolbar(Context context) {
@@ -48,47 +59,35 @@
     }
 
     private void initButtons() {
+        // The tint must exist before styleButton runs for the first button.
+        tintList = createTintList(resolveTintColor());
+
+        for (int[] button : BUTTONS) {
+            addView(createButton(button[0], button[1]), createButtonParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
         int toolbarButtonSize = (int) getResources().getDimension(R.dimen.toolbar_item_size );
         int toolbarButtonMargin = (int) getResources().getDimension(R.dimen.toolbar_item_margin);
-        // One params object is shared by all buttons, giving each the same square size and equal
-        // left and right margins.
+        // Each button gets its own params object with the same square size and equal left and
+        // right margins, so adjusting one button's layout leaves the others untouched.
         LinearLayout.LayoutParams params = new LayoutParams(toolbarButtonSize, toolbarButtonSize);
         params.gravity = Gravity.CENTER;
         params.rightMargin = toolbarButtonMargin;
         params.leftMargin = toolbarButtonMargin;
+        return params;
+    }
 
-        CheckableFrameLayout buttonBold = new CheckableFrameLayout(getContext());
+    private CheckableFrameLayout createButton(int id, int resource) {
+        CheckableFrameLayout button = new CheckableFrameLayout(getContext());
         // The background is cleared here and then replaced by the selector drawable in
         // styleButton.
-        buttonBold.setBackgroundResource(0);
-        buttonBold.setId(R.id.button_bold);
-        buttonBold.setOnClickListener(this);
-        styleButton(buttonBold, R.drawable.button_bold_selector);
-        addView(buttonBold, params);
-
-        CheckableFrameLayout buttonItalic = new CheckableFrameLayout(getContext());
-        buttonItalic.setLayoutParams(params);
-        buttonItalic.setBackgroundResource(0);
-        buttonItalic.setId(R.id.button_italic);
-        buttonItalic.setOnClickListener(this);
-        styleButton(buttonItalic, R.drawable.button_italic_selector);
-        addView(buttonItalic, params);
-
-        CheckableFrameLayout buttonNumberedList = new CheckableFrameLayout(getContext());
-        buttonNumberedList.setLayoutParams(params);
-        buttonNumberedList.setBackgroundResource(0);
-        buttonNumberedList.setId(R.id.button_numberedlist);
-        buttonNumberedList.setOnClickListener(this);
-        styleButton(buttonNumberedList, R.drawable.button_numberedlist_selector);
-        addView(buttonNumberedList, params);
-
-        CheckableFrameLayout buttonBulletedList = new CheckableFrameLayout(getContext());
-        buttonBulletedList.setLayoutParams(params);
-        buttonBulletedList.setBackgroundResource(0);
-        buttonBulletedList.setId(R.id.button_bulletedlist);
-        buttonBulletedList.setOnClickListener(this);
-        styleButton(buttonBulletedList, R.drawable.button_bulletedlist_selector);
-        addView(buttonBulletedList, params);
+        button.setBackgroundResource(0);
+        button.setId(id);
+        button.setOnClickListener(this);
+        styleButton(button, resource);
+        return button;
     }
 
     private void setViewChecked(View view, boolean on){
@@ -102,21 +101,6 @@
     private void styleButton(CheckableFrameLayout button, int resource) {
         button.setBackgroundResource(resource);
 
-        if (tintColor == Color.WHITE) {
-            tintColor = AppInstance.getCurrent().getBrandColor();
-            // Black replaces a brand color that is transparent or lacks contrast with white, so a
-            // checked button stays visible.
-            if (tintColor == Color.TRANSPARENT || !ColorUtils.hasContrast(tintColor, Color.WHITE)) {
-                tintColor = Color.BLACK;
-            }
-        }
-
-        // A checked button is tinted with the accent color; an unchecked one is black.
-        ColorStateList tintList = new ColorStateList(new int[][]{
-                new int[] {android.R.attr.state_checked},
-                new int[] {-android.R.attr.state_checked}
-        }, new int[] {tintColor, Color.BLACK});
-
         // The drawable is wrapped so the tint list also applies before API 21.
         Drawable newDrawable = DrawableCompat.wrap(button.getBackground());
         DrawableCompat.setTintList(newDrawable, tintList);
@@ -125,6 +109,24 @@
         } else {
             button.setBackgroundDrawable(newDrawable);
         }
+    }
+
+    private int resolveTintColor() {
+        int color = AppInstance.getCurrent().getBrandColor();
+        // Black replaces a brand color that is transparent or lacks contrast with white, so a
+        // checked button stays visible.
+        if (color == Color.TRANSPARENT || !ColorUtils.hasContrast(color, Color.WHITE)) {
+            color = Color.BLACK;
+        }
+        return color;
+    }
+
+    private static ColorStateList createTintList(int checkedColor) {
+        // A checked button is tinted with the accent color; an unchecked one is black.
+        return new ColorStateList(new int[][]{
+                new int[] {android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_checked}
+        }, new int[] {checkedColor, Color.BLACK});
     }
 
     public void setButtonChecked(int buttonId, boolean isChecked) {
